The analytics event relay forwards playback parameters, tracks, cues, video size and similar changes to listeners, but it cannot deliver player errors. Player errors need a way through the same relay, including the moment an error clears, so analytics listeners can track playback failures.

The invoke method picks an AnalyticsListener callback by tag. Every case casts first to an EventTime and second to the changed value. Tags 3, 4, 5, 7, 8, 10, 11, 12 and 13 each have a case, and any other tag falls to default, which casts second to a CueGroup and calls onCues. Player errors have no case. A PlaybackException sent with any spare tag lands in default and throws ClassCastException. A null, which is how a cleared error looks, passes the cast and reaches onCues as a null CueGroup, so listeners get a bogus cue event instead of an error change.

I want a single new tag, 14, just after the highest existing one. Case 13 already calls two overloads of onVideoSizeChanged so that listeners of either form see the change, and I follow that pattern. The new case always calls onPlayerErrorChanged with the value, which may be null. It also calls onPlayerError, but only when an error is present, because that callback takes a non-null exception. Two separate tags, one per callback, would push the null-versus-set decision onto every caller, and a caller could easily pick the wrong one. Folding both into one case keeps callers simple.

Two examples show the difference. With tag 14 and a PlaybackException as second, today's default throws ClassCastException on the CueGroup cast; with the new case, both callbacks receive that exception. With tag 14 and a null second, today the listener gets onCues(eventTime, null); with the new case it gets only onPlayerErrorChanged(eventTime, null). The existing tags behave exactly as before, and default still handles every tag that has no case of its own. Some dispatcher that sends cue groups probably uses a tag that reaches default. It still has to be checked that this tag is not 14, which would now be routed to the error case.

The case needs an import of androidx.media3.common.PlaybackException. The invoke documentation still holds, since the new case also casts first as the EventTime. A test should pin down that a non-null exception reaches both callbacks, a null reaches only onPlayerErrorChanged, and an unrelated tag still ends in onCues.

@@ -27,6 +27,7 @@
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -437,6 +438,19 @@
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0, videoSize.pixelWidthHeightRatio);
                 return;
             }
+            // Tag 14 relays a change of the player error: onPlayerErrorChanged always sees the new
+            // value, which is null when the error clears, and onPlayerError is also called, but only
+            // when an error is set, so listeners implementing either form learn of the failure.
+            case 14: {
+                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+                PlaybackException error = (PlaybackException) this.second;
+                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                analyticsListener.onPlayerErrorChanged(eventTime, error);
+                if (error != null) {
+                    analyticsListener.onPlayerError(eventTime, error);
+                }
+                return;
+            }
             default: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 CueGroup cueGroup = (CueGroup) this.second;
